The map tests touch the overlay list only in a few narrow spots. Only the first layer of the left drawer is ever switched on and off. Nothing checks that two layers on at once keep their own overlays. Nobody counts the pins in the marker overlay, or checks that removing markers empties it. The option buttons are checked through their icons but not through the static flags the map keeps. I want the overlay bookkeeping covered for every drawer layer, for combined layers, for markers and for the location overlay. A broken entry or a leaked overlay should then fail a test rather than go unnoticed.

The map tab keeps its state in two places: the osmdroid overlay list behind the MapView, and a handful of statics on GIMapActivity, Map and GIMapView. Today the tests mostly see the map through its views: the tile source name, the scale text, the drawable of an option button. Where they look at the overlay list, the checks are thin. I want the tests to pin down that list: what gets added, where it goes, how many there are and what is left behind.

In drawersToggleOverlays, the test takes child 0 of the left drawer and clicks it twice. The first click must append a TilesOverlay at index overlays, and the second must bring the size back. It also asserts that each drawer has 5 children. The other nine layers are never clicked, so a layer wired to the wrong action, or one whose second click leaves its overlay in place, would pass. I am adding a test that loops over both drawers and every child. For each layer it checks that the text is not empty and the icon has a drawable, which the present test checks only for the first layer. It then does the same click pair with the same size and type checks. Since each new Main builds fresh Layer views, every layer should start unselected. The existing test relies on that for the first one.

Switching layers one at a time does not show whether each layer owns its overlay. Suppose a layer removed the last TilesOverlay instead of its own. Toggling one layer alone would look correct, because its overlay is the last one. So a second new test switches on the first layer of the left drawer and then the first of the right drawer, and keeps both overlay objects by identity. After that it switches the first layer off. The second overlay must remain, now at index overlays, and the first must be gone from the list. Take a start of N overlays. The list goes to N + 1, then N + 2. After the left layer goes off it must be N + 1, with the right layer's object at index N. A last-overlay removal would drop the right layer's object and fail the check.

The same test also switches the base layer to Topo through the option list while the right layer is on. baseLayerListSwitchesSource already shows that new zoom bounds keep the base source. Nothing shows that a base switch keeps the overlays chosen in the drawers, and a user who picks another base map expects the extra layers to stay. I check that the kept overlay object is still in the list and that the Layer is still selected. After the base switch I avoid asserting an exact size, since a source change might reasonably rebuild other overlays. I only check that the last click takes that object off again.

clearLayersTakesEveryOverlayOff adds two layers through GIMapView.addLayer and then asserts an empty list after clearLayers. It never checks that addLayer did anything. If addLayer were a no-op, the final assertion would still hold on an otherwise empty list. The comment says all overlays go, not only the two just added, which presumes there were others. I am adding checks after each addLayer: the size grows by one and the new element at the end is a TilesOverlay. With a start of N, the first call must give N + 1 with a TilesOverlay at index N, and the second N + 2 with one at N + 1. Only then does the clear to 0 mean something. I considered adding a third layer after the clear to show the map still takes layers. That would need another tile address in the test, so I leave it out and keep the two existing ones.

For the options, on() resets GIMapActivity.isFullscreen, isCompass and isPosition because they outlive a test. That reset only makes sense if the buttons drive those flags. Yet optionsFullscreenCompassPosition checks only Main.Banner, Main.Menu, the drawables' resource ids, the GPS position and the location overlay. I am adding assertTrue and assertFalse on each flag after each click. Fullscreen on should set isFullscreen and the second click should clear it, and the same for the compass and position flags. These flags are what other screens would probably read, so a button that swapped its icon without setting its flag is a real fault, and the icon checks would not catch it.

The position part checks with anyMatch that a MyLocationOverlay is present after the first click and absent after the second. anyMatch passes just as well with two location overlays, and a double add would leak one, since a single removal would leave the other behind. To count overlays by type I am adding a small private helper next to tap. It takes a class and streams osm.getOverlays() through isInstance. With it the position test asserts 0 location overlays before the first click and exactly 1 after it, and the existing anyMatch checks stay as they are. The helper keeps the stream expression out of several assertions, and I reuse it for the marker overlay.

Markers are touched only indirectly. pinOpensLabelThatOpensDetail calls removeMarkers and addMarker for one partner, and goToMapFromDetailAndBack asserts that the last overlay is an ItemizedIconOverlay of size 1 after the detail round trip. No test adds two pins and counts them, and none checks what removeMarkers leaves. A new test looks up one partner for Bern and one for Sion through the same PartnerSearch calls the other tests use. It calls removeMarkers, adds both and checks three things. The last overlay is an ItemizedIconOverlay, there is exactly one such overlay, and it holds 2 items.

Then it calls removeMarkers again. For that step I do not assume whether the marker overlay is removed from the list or only emptied, because either would be fine for a user. The assertion is only that no ItemizedIconOverlay in the list still holds an item. Under the present tests a removeMarkers that did nothing would go unnoticed, because every caller adds again at once. With the new check, two added pins followed by removeMarkers must leave no overlay with a size above zero.

In goToMapFromDetailAndBack, the comment says a Bern marker is added first and that afterwards the last overlay holds only the Sion partner. The size-1 check on the last overlay does not rule out the Bern pin living on in a second, earlier marker overlay. The map would then show both pins while the test passes. I am adding an assertion, through the count helper, that exactly one ItemizedIconOverlay remains, and widening the comment to match. This assumes that Map keeps a single marker overlay, which is probably what the new marker test confirms too. If it turns out otherwise, both tests say so in the same way.

All new calls are ones the file already makes in the same way: the drawer ids, Layer.performClick and isSelected, the option ids, the base layer ids, Map.addMarker and removeMarkers, PartnerSearch, and getOverlays with stream and instanceof. No new imports are needed. Object identity comparisons use plain == inside assertTrue, and contains takes the stored overlay as an Object.

Nothing in the existing assertions is loosened. Every old check stays word for word. The option and position blocks only gain lines between them, and their comments are reworded where they now describe the flags and the single overlay. The 5-children checks and the drawer sliding check in drawersToggleOverlays are untouched. The new loop reads the child count rather than repeating 5, so the count test stays the single place that pins the number of layers.

@@ -103,6 +103,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private long count(Class<?> type) {
+		// How many overlays of the given type the map holds now.
+		return osm.getOverlays().stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	public void streetTilesZoomBoundsAndScale() {
 		// The scale is measured from the start
@@ -131,8 +136,14 @@
 
 	@Test
 	public void clearLayersTakesEveryOverlayOff() {
+		int overlays = osm.getOverlays().size();
 		GIMapView.addLayer("One", "http://tiles.mapmaker.example/opr21/", 5, 18, 256);
+		// Each added layer is appended as a TilesOverlay at the end of the list.
+		assertEquals(overlays + 1, osm.getOverlays().size());
+		assertTrue(osm.getOverlays().get(overlays) instanceof TilesOverlay);
 		GIMapView.addLayer("Two", "http://tiles.mapmaker.example/opr22/", 5, 18, 256);
+		assertEquals(overlays + 2, osm.getOverlays().size());
+		assertTrue(osm.getOverlays().get(overlays + 1) instanceof TilesOverlay);
 		// All overlays go, not only the two just added.
 		GIMapView.clearLayers();
 		assertEquals(0, osm.getOverlays().size());
@@ -195,30 +206,95 @@
 	}
 
 	@Test
+	public void everyDrawerLayerTogglesItsOwnOverlay() {
+		LinearLayout[] drawers = { (LinearLayout) map.findViewById(R.id.layersLeft), (LinearLayout) map.findViewById(R.id.layersRight) };
+		int overlays = osm.getOverlays().size();
+		for (LinearLayout drawer : drawers) {
+			for (int i = 0; i < drawer.getChildCount(); i++) {
+				Layer layer = (Layer) drawer.getChildAt(i);
+				// Every entry has a name and an icon, and its two clicks add and take off one
+				// TilesOverlay at the end of the list.
+				assertFalse(((TextView) layer.findViewById(R.id.layerText)).getText().toString().isEmpty());
+				assertNotNull(((ImageView) layer.findViewById(R.id.layerIcon)).getDrawable());
+				layer.performClick();
+				assertTrue(layer.isSelected());
+				assertEquals(overlays + 1, osm.getOverlays().size());
+				assertTrue(osm.getOverlays().get(overlays) instanceof TilesOverlay);
+				layer.performClick();
+				assertFalse(layer.isSelected());
+				assertEquals(overlays, osm.getOverlays().size());
+			}
+		}
+	}
+
+	@Test
+	public void twoDrawerLayersKeepTheirOwnOverlays() {
+		Layer one = (Layer) ((LinearLayout) map.findViewById(R.id.layersLeft)).getChildAt(0);
+		Layer two = (Layer) ((LinearLayout) map.findViewById(R.id.layersRight)).getChildAt(0);
+		int overlays = osm.getOverlays().size();
+		one.performClick();
+		Object first = osm.getOverlays().get(overlays);
+		two.performClick();
+		// The second layer's overlay comes after the first one's and is another object.
+		assertEquals(overlays + 2, osm.getOverlays().size());
+		Object second = osm.getOverlays().get(overlays + 1);
+		assertTrue(second instanceof TilesOverlay);
+		assertTrue(first != second);
+		// Taking the first layer off removes its own overlay, not the last one, and leaves the
+		// second layer on.
+		one.performClick();
+		assertFalse(one.isSelected());
+		assertTrue(two.isSelected());
+		assertEquals(overlays + 1, osm.getOverlays().size());
+		assertFalse(osm.getOverlays().contains(first));
+		assertTrue(osm.getOverlays().get(overlays) == second);
+
+		// A base layer switch keeps the overlay picked in the drawer
+		click(R.id.optionLayers);
+		click(R.id.mapBaseLayerTopo);
+		assertEquals("Topo", osm.getTileProvider().getTileSource().name());
+		assertTrue(osm.getOverlays().contains(second));
+		assertTrue(two.isSelected());
+		two.performClick();
+		assertFalse(two.isSelected());
+		assertFalse(osm.getOverlays().contains(second));
+	}
+
+	@Test
 	public void optionsFullscreenCompassPosition() {
 		click(R.id.optionFullScreen);
-		// Fullscreen hides Main's static banner and menu views; a second click shows them again.
+		// Fullscreen hides Main's static banner and menu views and sets the static flag; a second
+		// click shows them again and clears it.
+		assertTrue(GIMapActivity.isFullscreen);
 		assertEquals(View.GONE, Main.Banner.getVisibility());
 		assertEquals(View.GONE, Main.Menu.getVisibility());
 		click(R.id.optionFullScreen);
+		assertFalse(GIMapActivity.isFullscreen);
 		assertEquals(View.VISIBLE, Main.Banner.getVisibility());
 		assertEquals(View.VISIBLE, Main.Menu.getVisibility());
 
+		// The compass and position buttons switch their static flags along with their icons.
 		ImageView compass = (ImageView) map.findViewById(R.id.optionCompass);
 		click(R.id.optionCompass);
+		assertTrue(GIMapActivity.isCompass);
 		assertEquals(R.drawable.option_direction_on, shadowOf(compass.getDrawable()).getCreatedFromResId());
 		click(R.id.optionCompass);
+		assertFalse(GIMapActivity.isCompass);
 		assertEquals(R.drawable.option_direction_off, shadowOf(compass.getDrawable()).getCreatedFromResId());
 
 		ImageView position = (ImageView) map.findViewById(R.id.optionPosition);
+		assertEquals(0, count(MyLocationOverlay.class));
 		click(R.id.optionPosition);
+		assertTrue(GIMapActivity.isPosition);
 		assertEquals(R.drawable.option_position_on, shadowOf(position.getDrawable()).getCreatedFromResId());
 		// No fix yet
 		assertNull(((GIMapView) map.findViewById(R.id.GIMap)).getGPSPosition());
-		// The location overlay is added at once, even with no fix, and taken off on the second
-		// click.
+		// The location overlay is added at once, even with no fix, exactly once, and taken off on
+		// the second click.
 		assertTrue(osm.getOverlays().stream().anyMatch(o -> o instanceof MyLocationOverlay));
+		assertEquals(1, count(MyLocationOverlay.class));
 		click(R.id.optionPosition);
+		assertFalse(GIMapActivity.isPosition);
 		assertEquals(R.drawable.option_position_off, shadowOf(position.getDrawable()).getCreatedFromResId());
 		assertFalse(osm.getOverlays().stream().anyMatch(o -> o instanceof MyLocationOverlay));
 	}
@@ -278,6 +354,25 @@
 	}
 
 	@Test
+	public void markersShareOneOverlayAndRemoveEmptiesIt() {
+		Partner bern = new PartnerSearch("", "Bern", -1, null, 0).get().get(0);
+		Partner sion = new PartnerSearch("", "Sion", -1, null, 0).get().get(0);
+		Map.removeMarkers();
+		Map.addMarker(bern);
+		Map.addMarker(sion);
+		// Both pins go into the one marker overlay at the end of the list.
+		assertTrue(osm.getOverlays().get(osm.getOverlays().size() - 1) instanceof ItemizedIconOverlay);
+		assertEquals(1, count(ItemizedIconOverlay.class));
+		assertEquals(2, ((ItemizedIconOverlay<?>) osm.getOverlays().get(osm.getOverlays().size() - 1)).size());
+
+		// After the removal no overlay still holds a pin, whether the marker overlay goes or stays
+		// empty.
+		Map.removeMarkers();
+		assertFalse(osm.getOverlays().stream()
+				.anyMatch(o -> o instanceof ItemizedIconOverlay && ((ItemizedIconOverlay<?>) o).size() > 0));
+	}
+
+	@Test
 	public void goToMapFromDetailAndBack() {
 		// A Bern marker is added first; after Go to map the last overlay holds only the one Sion
 		// partner.
@@ -292,6 +387,8 @@
 		Device.tabResult(map, PartnerList.DETAIL_RESULT, detail);
 		Device.waitFor(() -> true, 0);
 		assertEquals(1, ((ItemizedIconOverlay<?>) osm.getOverlays().get(osm.getOverlays().size() - 1)).size());
+		// The Bern pin is not left behind in a second marker overlay either.
+		assertEquals(1, count(ItemizedIconOverlay.class));
 		// The map shows Sion at zoom 14 with the menu hidden.
 		assertEquals(14, GIMapView.getZoom());
 		assertEquals(p.pt.lat, osm.getMapCenter().getLatitudeE6() / 1E6, 0.001);
